Loading the index-menu settings fails on stored menus it did not write itself. The stored list is filtered by matching the text form of the arrays, and the remaining entries are sized on the assumption that every stored id is a known, unique id. A repeated or unknown id crashes the screen, and an empty stored list crashes it too. A repeated hidden id can slip a spurious menu 0 into the index. The menu-id handling in this screen should be rebuilt so that any stored list loads cleanly, keeping only offered ids, each once, in stored order. Saving, sorting and the edit limit stay as they are.

Today initData does its filtering with the same pattern copied five times. It checks whether Arrays.toString of an array contains the character "5" or "4". If so, it allocates an array exactly one element shorter and copies across every element that differs from that id. This runs twice for data, twice for the stored indexData and once more for otherData. The two edit listeners repeat the same copy-into-a-shorter-array idea by hand, as does the loop that appends the -10 slot.

The one-shorter allocation is where it breaks. It is only right when the id occurs exactly once. Suppose the stored menu is {5,5,7} and the cloud features are off. The editable part is {5,5}, the string contains "5", and data0 gets length 1. No element is copied, so data0 stays {0}. The index then shows menu 0, which the user never pinned.

The derivation of otherData has the same flaw in a worse form. It allocates data.length - indexData.length slots and then writes every id of data that is not in indexData. Take data {0,1,2,3,6} and a stored menu {2,2,7}. indexData becomes {2,2}, otherData gets length 3, and the loop tries to write 0, 1, 3 and 6. The fourth write throws ArrayIndexOutOfBoundsException. An id that is not in data at all, say a 9 in the stored list, does the same thing. And if the stored menu is empty, Arrays.copyOf is asked for length -1 and throws NegativeArraySizeException before anything is shown.

Preferences are data that survive across versions and can hold anything the provider returns. I therefore want loading to be total. The stored ids keep their order. An id is kept only if it is currently offered and is a member of data. A repeated id is kept once. An empty stored list yields an empty index. Entries that pass these checks must come out exactly as they do now, so that nothing changes for a normal stored menu like {0,2,3,7}.

I replace the string matching with one predicate, isMenuAvailable. It says menu 4 is never offered and menu 5 only when both isNeedCloudStorage and isNeedCloudAccount are true. These are the same two rules the old blocks encoded, now in one place and compared as numbers instead of characters. On top of it, filterMenus walks a source array and keeps each value that is available, listed in an optional allowed array, and not already kept. It fills a full-length buffer and trims it with Arrays.copyOf to the number actually kept. A result can then never be longer or shorter than what was really retained.

data is now rebuilt as filterMenus of a constant full list, ALL_MENU_IDS, with no allowed array. The old code reassigned data with its own filtered copy, so later calls started from the reduced array. Deriving it fresh from the full list removes that dependence on history and gives the same {0,1,2,3,6} when the cloud features are off. indexData becomes filterMenus of the editable part of the stored list, with data as the allowed set. That single call covers the hidden ids, unknown ids and duplicates.

The trailing fixed entry is still dropped by position, as the last element, when the stored list is non-empty. I deliberately do not drop it by checking for 7. A menu saved earlier must load exactly as before, and the stored format written on save is unchanged: indexData followed by the fixed entry, which I name FIXED_LAST_MENU. I give the -10 marker and the limit of 7 names too, ADD_SLOT and MAX_INDEX_MENUS. The same literals are otherwise repeated across initData, both listeners and the save branch.

otherData becomes subtractMenus(data, indexData). It keeps the ids of data that are not in indexData, in the order of data, and is sized by counting. The separate 5 filter on otherData goes away. data never contains 5 when the cloud features are off, so that block could not change anything.

I considered a smaller fix: replace only the contains checks with numeric loops and keep the hand-sized arrays. That still leaves the otherData allocation trusting a length difference, and the one-shorter copies trusting uniqueness. The bug lives in those size assumptions, not only in the string test. I also considered switching the fields to lists of Integer. But MenuIconAdapter is constructed from int arrays and setData takes an int array. Staying with int arrays and a few small static helpers keeps every adapter call exactly as it is.

The listeners use the same helpers. indexListener removes the tapped id with removeMenu, rebuilds the edit grid with withAddSlot, and adds the id back to otherData with addMenuSorted, which appends and then sorts ascending as before. otherListener does the mirror image, still showing the toast and changing nothing once indexData.length reaches MAX_INDEX_MENUS. The position guard in indexListener becomes position >= indexData.length instead of ==. The slot tap still returns, and no out-of-range position can index past the array. removeMenu drops every equal element, as the old loop meant to, but now sizes its result by count. Because indexData can no longer hold a duplicate, the results for a valid list are identical.

Worked through with values: data {0,1,2,3,6} and a stored {0,2,3,7} give indexData {0,2,3}, edit grid {0,2,3,-10} and otherData {1,6}, both before and after. Tapping position 1 in the edit index gives indexData {0,3} and otherData {1,2,6} in both versions. A stored {2,2,7} now gives indexData {2} and otherData {0,1,3,6} instead of an exception. A stored {5,5,7} with the cloud features off gives an empty index and otherData {0,1,2,3,6}, with no stray 0. An empty stored list gives an empty index and all of data as other entries.

The save branch builds its array with Arrays.copyOf(indexData, indexData.length + 1) and sets the last slot to FIXED_LAST_MENU. The written content is the same {0,2,3,7} for indexData {0,2,3}. The rest of that branch, including the two initData calls, stays as it is. The normal index grid still receives its own copy of indexData, so later edits in the listeners, which replace indexData with new arrays, do not reach it.

A test should pin down the loaded state for several stored lists: a normal one, one with repeated ids, one with an unknown id, one with a hidden id while the cloud features are off, a one-element list and an empty list. In each case indexData and otherData together should equal data, with no overlap and no duplicates. It should also check that the saved array is indexData followed by 7, and that adding past seven entries leaves both arrays untouched.

@@ -30,9 +30,28 @@
 public class MenuSettingFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Every menu id that can appear. initData reassigns this field with filtered copies, so later
-     * calls start from the reduced array. With cloud storage or cloud account off, {0,1,2,3,4,5,6}
-     * becomes {0,1,2,3,6}.
+     * Every menu id that exists, before availability is applied.
+     */
+    private static final int[] ALL_MENU_IDS = new int[]{0, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * Id of the fixed entry that ends the stored index menu; it is not editable here.
+     */
+    private static final int FIXED_LAST_MENU = 7;
+
+    /**
+     * Marker of the extra trailing slot in the edit index grid.
+     */
+    private static final int ADD_SLOT = -10;
+
+    /**
+     * Largest number of editable entries the index may hold.
+     */
+    private static final int MAX_INDEX_MENUS = 7;
+
+    /**
+     * The menu ids that are offered right now. initData rebuilds this field from ALL_MENU_IDS on
+     * every call. With cloud storage or cloud account off, {0,1,2,3,4,5,6} becomes {0,1,2,3,6}.
      */
     private int[] data = new int[]{0, 1, 2, 3, 4, 5, 6};
 
@@ -106,110 +125,32 @@
     }
 
     private void initData() {
-        // Menu 5 is only offered when both cloud storage and cloud account are enabled
-        if (!(OEMMoudle.instance().isNeedCloudStorage() && OEMMoudle.instance().isNeedCloudAccount())) {
-            // The match is on the string form, for example "[0, 1, 2, 3, 5, 6]", and the new array
-            // is exactly one shorter than the old one.
-            if (Arrays.toString(data).contains("5")) {
-                int[] data0 = new int[data.length - 1];
-                int j = 0;
-                for (int value : data) {
-                    if (value != 5) {
-                        data0[j++] = value;
-                    }
-                }
-                data = data0;
-            }
-        }
-        // Menu 4 is never offered
-        if (Arrays.toString(data).contains("4")) {
-            int[] data0 = new int[data.length - 1];
-            int j = 0;
-            for (int value : data) {
-                if (value != 4) {
-                    data0[j++] = value;
-                }
-            }
-            data = data0;
-        }
-
-        // The stored menu ends with a fixed entry that is not editable here
-        indexData = DssConfigPreferencesProvider.getProvider(getActivity()).getIndexMenu();
-        // Requires the stored menu to hold at least one element, since copyOf would otherwise get
-        // a negative length. The element dropped here matches the 7 appended on save.
-        indexData = java.util.Arrays.copyOf(indexData, indexData.length - 1);
-        // The stored menu gets the same filters as data, so an entry saved earlier disappears here
-        // if its feature is now off.
-        if (!(OEMMoudle.instance().isNeedCloudStorage() && OEMMoudle.instance().isNeedCloudAccount())) {
-            if (Arrays.toString(indexData).contains("5")) {
-                int[] data0 = new int[indexData.length - 1];
-                int j = 0;
-                for (int value : indexData) {
-                    if (value != 5) {
-                        data0[j++] = value;
-                    }
-                }
-                indexData = data0;
-            }
-        }
-        if (Arrays.toString(indexData).contains("4")) {
-            int[] data0 = new int[indexData.length - 1];
-            int j = 0;
-            for (int value : indexData) {
-                if (value != 4) {
-                    data0[j++] = value;
-                }
-            }
-            indexData = data0;
-        }
-
-        // The edit grid gets an extra trailing slot marked with -10
-        int[] indexData1 = new int[indexData.length + 1];
-        for (int i = 0; i < indexData.length; i++) {
-            indexData1[i] = indexData[i];
-        }
-        indexData1[indexData1.length - 1] = -10;
-        indexAdapter = new MenuIconAdapter(getActivity(), indexData1, 2);
+        // Only the ids that are available right now are offered; data is rebuilt from the full
+        // list on every call.
+        data = filterMenus(ALL_MENU_IDS, null);
+
+        // The stored menu ends with a fixed entry that is not editable here. The element dropped
+        // here matches the FIXED_LAST_MENU appended on save; an empty stored menu gives an empty
+        // index.
+        int[] stored = DssConfigPreferencesProvider.getProvider(getActivity()).getIndexMenu();
+        int editableLength = stored.length > 0 ? stored.length - 1 : 0;
+        // The stored ids keep their order but are checked against data one by one, so an entry
+        // whose feature is now off, an unknown id or a repeated id is dropped.
+        indexData = filterMenus(Arrays.copyOf(stored, editableLength), data);
+
+        // The edit grid gets an extra trailing slot marked with ADD_SLOT
+        indexAdapter = new MenuIconAdapter(getActivity(), withAddSlot(indexData), 2);
         editIndex.setAdapter(indexAdapter);
         editIndex.setOnItemClickListener(indexListener);
 
-        // The normal grid gets the same ids without the trailing slot.
-        int[] indexData2 = new int[indexData.length];
-        for (int i = 0; i < indexData.length; i++) {
-            indexData2[i] = indexData[i];
-        }
-        normalIndexAdapter = new MenuIconAdapter(getActivity(), indexData2);
+        // The normal grid gets a copy of the same ids without the trailing slot.
+        normalIndexAdapter = new MenuIconAdapter(getActivity(), Arrays.copyOf(indexData, indexData.length));
         normalIndex.setAdapter(normalIndexAdapter);
         normalIndex.setOnItemClickListener(this);
 
-        // The array length assumes every id in indexData also appears in data. Example: data
-        // {0,1,2,3,6} and indexData {0,2} give length 3, filled as {1,3,6} in the order of data.
-        otherData = new int[data.length - indexData.length];
-        int m = 0;
-        for (int i = 0; i < data.length; i++) {
-            boolean removed = false;
-            for (int j = 0; j < indexData.length; j++) {
-                if (data[i] == indexData[j]) {
-                    removed = true;
-                    break;
-                }
-            }
-            if (!removed) {
-                otherData[m++] = data[i];
-            }
-        }
-        if (!(OEMMoudle.instance().isNeedCloudStorage() && OEMMoudle.instance().isNeedCloudAccount())) {
-            if (Arrays.toString(otherData).contains("5")) {
-                int[] data0 = new int[otherData.length - 1];
-                int j = 0;
-                for (int value : otherData) {
-                    if (value != 5) {
-                        data0[j++] = value;
-                    }
-                }
-                otherData = data0;
-            }
-        }
+        // Every id of data that is not pinned, in the order of data. Example: data {0,1,2,3,6}
+        // and indexData {0,2} give {1,3,6}.
+        otherData = subtractMenus(data, indexData);
         editAdapter = new MenuIconAdapter(getActivity(), otherData, 1);
         editOther.setAdapter(editAdapter);
         editOther.setOnItemClickListener(otherListener);
@@ -218,6 +159,94 @@
         normalOther.setAdapter(normalOtherAdapter);
         normalOther.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Whether a menu id can be offered right now. Menu 4 is never offered, and menu 5 only when
+     * both cloud storage and cloud account are enabled.
+     */
+    private boolean isMenuAvailable(int menuId) {
+        if (menuId == 4) {
+            return false;
+        }
+        if (menuId == 5) {
+            return OEMMoudle.instance().isNeedCloudStorage() && OEMMoudle.instance().isNeedCloudAccount();
+        }
+        return true;
+    }
+
+    /**
+     * Whether value occurs among the first length elements of array.
+     */
+    private static boolean containsMenu(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ids of source that are available and, when allowed is not null, also listed in
+     * allowed. The order of source is kept and a repeated id is kept only once.
+     */
+    private int[] filterMenus(int[] source, int[] allowed) {
+        int[] result = new int[source.length];
+        int count = 0;
+        for (int value : source) {
+            if (!isMenuAvailable(value)) {
+                continue;
+            }
+            if (allowed != null && !containsMenu(allowed, allowed.length, value)) {
+                continue;
+            }
+            if (containsMenu(result, count, value)) {
+                continue;
+            }
+            result[count++] = value;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * The ids of all that do not occur in removed, in the order of all.
+     */
+    private static int[] subtractMenus(int[] all, int[] removed) {
+        int[] result = new int[all.length];
+        int count = 0;
+        for (int value : all) {
+            if (!containsMenu(removed, removed.length, value)) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * A copy of array without any element equal to value.
+     */
+    private static int[] removeMenu(int[] array, int value) {
+        return subtractMenus(array, new int[]{value});
+    }
+
+    /**
+     * A copy of array with value added, sorted in ascending order.
+     */
+    private static int[] addMenuSorted(int[] array, int value) {
+        int[] result = Arrays.copyOf(array, array.length + 1);
+        result[result.length - 1] = value;
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * A copy of array with the ADD_SLOT marker appended, as shown by the edit index grid.
+     */
+    private static int[] withAddSlot(int[] array) {
+        int[] result = Arrays.copyOf(array, array.length + 1);
+        result[result.length - 1] = ADD_SLOT;
+        return result;
     }
 
     private void initTitle(View contentView) {
@@ -278,13 +307,10 @@
             case com.Clearview.Direct.R.id.title_right_text:
 
                 // Example: indexData {0,2,3} is stored as {0,2,3,7}.
-                int[] saveIndexData = new int[indexData.length + 1];
-                for (int j = 0; j < indexData.length; j++) {
-                    saveIndexData[j] = indexData[j];
-                }
+                int[] saveIndexData = Arrays.copyOf(indexData, indexData.length + 1);
 
                 // Fixed last entry, dropped again when the menu is loaded
-                saveIndexData[saveIndexData.length - 1] = 7;
+                saveIndexData[saveIndexData.length - 1] = FIXED_LAST_MENU;
 
                 DssConfigPreferencesProvider.getProvider(getActivity()).setIndexMenu(saveIndexData);
                 // After the write, initData rebuilds the grids from preferences. onClick(leftText)
@@ -301,39 +327,20 @@
     private AdapterView.OnItemClickListener indexListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // This position is the -10 slot at the end of the edit grid.
-            if (position == indexData.length) {
+            // This position is the ADD_SLOT entry at the end of the edit grid.
+            if (position >= indexData.length) {
                 return;
             }
-            // Removes every element equal to the tapped id into an array one shorter than before.
-            // Example: indexData {0,2,3} and position 1 give value 2, indexData becomes {0,3}, and
-            // the edit grid shows {0,3,-10}.
+            // Removes the tapped id. Example: indexData {0,2,3} and position 1 give value 2,
+            // indexData becomes {0,3}, and the edit grid shows {0,3,-10}.
             int value = indexData[position];
-            int[] tempArr = new int[indexData.length - 1];
-            int m = 0;
-            for (int i = 0; i < indexData.length; i++) {
-                if (value != indexData[i]) {
-                    tempArr[m++] = indexData[i];
-                }
-            }
-            indexData = tempArr;
-            int[] tempIndex = new int[indexData.length + 1];
-            for (int i = 0; i < indexData.length; i++) {
-                tempIndex[i] = indexData[i];
-            }
-            tempIndex[tempIndex.length - 1] = -10;
-            indexAdapter.setData(tempIndex);
+            indexData = removeMenu(indexData, value);
+            indexAdapter.setData(withAddSlot(indexData));
             indexAdapter.notifyDataSetChanged();
 
-            // The removed id is appended to otherData and the array is re-sorted, so {1,6} becomes
-            // {1,2,6} and the grid stays in ascending id order.
-            int[] otherDatas = new int[otherData.length + 1];
-            for (int i = 0; i < otherData.length; i++) {
-                otherDatas[i] = otherData[i];
-            }
-            otherDatas[otherDatas.length - 1] = value;
-            java.util.Arrays.sort(otherDatas);
-            otherData = otherDatas;
+            // The removed id joins otherData in ascending order, so {1,6} becomes {1,2,6} and the
+            // grid stays in ascending id order.
+            otherData = addMenuSorted(otherData, value);
             editAdapter.setData(otherData);
             editAdapter.notifyDataSetChanged();
 
@@ -345,41 +352,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The index holds at most 7 entries; a tap at the limit only shows a toast, and
             // neither array changes.
-            if (indexData.length >= 7) {
+            if (indexData.length >= MAX_INDEX_MENUS) {
                 showToast(R.string.menu_setting_edit_over_7_toast);
             } else {
                 // Moves the tapped id from otherData into indexData. Example: otherData {1,2,6}
                 // and position 2 give value 6, otherData becomes {1,2}, and indexData {0,3}
                 // becomes {0,3,6}.
                 int value = otherData[position];
-                int[] tempArr = new int[otherData.length - 1];
-                int m = 0;
-                for (int i = 0; i < otherData.length; i++) {
-                    if (value != otherData[i]) {
-                        tempArr[m++] = otherData[i];
-                    }
-                }
-                otherData = tempArr;
+                otherData = removeMenu(otherData, value);
                 editAdapter.setData(otherData);
                 editAdapter.notifyDataSetChanged();
 
-                int[] indexDatas = new int[indexData.length + 1];
-                for (int i = 0; i < indexData.length; i++) {
-                    indexDatas[i] = indexData[i];
-                }
-                indexDatas[indexDatas.length - 1] = value;
                 // Sorting places the added id by value, so the index is always in ascending order
                 // after an add, whatever order the entries were tapped in.
-                java.util.Arrays.sort(indexDatas);
-                indexData = indexDatas;
-                // The edit grid is rebuilt with the -10 slot at the end, as in initData, so that
-                // indexListener's position check still matches.
-                int[] tempIndex = new int[indexData.length + 1];
-                for (int i = 0; i < indexData.length; i++) {
-                    tempIndex[i] = indexData[i];
-                }
-                tempIndex[tempIndex.length - 1] = -10;
-                indexAdapter.setData(tempIndex);
+                indexData = addMenuSorted(indexData, value);
+                // The edit grid is rebuilt with the ADD_SLOT entry at the end, as in initData, so
+                // that indexListener's position check still matches.
+                indexAdapter.setData(withAddSlot(indexData));
                 indexAdapter.notifyDataSetChanged();
             }
         }
